The recent flag on both portfolio results is wrong near the edges. A first data point less than an hour old can be reported as not recent, depending on where the two times fall within their minutes, and a point dated hours or days ahead is always reported as recent. The flag should hold for any point less than 60 minutes old, to the millisecond. A point less than 60 minutes ahead should still count, since clocks disagree, but one further ahead should not. Both kinds of result must follow the same rule.

The flag passed as `realTime` to both `Result` constructors is meant to say that the first entry is fresh. Today each branch takes the `DoublePair` from the first entry, converts its `first` value and the current time to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and tests `nowMinute - lastMinute < 60`. The intent is an age under an hour, but that expression measures something slightly different, and it has no lower limit at all.

The first fault comes from rounding before subtracting. Each conversion drops the seconds, so the difference of the two minute numbers can be larger than the real elapsed time by almost a minute. Take a point at 60,050,000 ms, which is 50 seconds into minute 1000, and a current time of 63,605,000 ms, which is 5 seconds into minute 1060. The present lines compute 1060 minus 1000, get 60, and set the flag to false. The real age is 3,555,000 ms, or 59 minutes and 15 seconds, so the answer should be true. The error only goes one way for past points: a minute difference of 59 or less always means less than an hour has passed, so no old point is wrongly called recent.

The second fault is the missing lower limit. With the same current time and a point three hours ahead, at 74,405,000 ms, the minute numbers are 1060 and 1240. The difference is -180, which is below 60, so the flag is true. Any future date passes, however far away it is. A bad value or a badly set clock therefore presents the data as fresh, which is the opposite of what the flag is for.

I want to compare the raw millisecond difference against an hour in milliseconds. For the first example that gives 3,555,000 against 3,600,000, so the flag becomes true. At exactly 3,600,000 it is false, which keeps the strict comparison the code has now. Every past point that passes today still passes; the only past points whose answer changes are those under an hour old that the rounding pushed out.

For future points the obvious strict rule would be to reject any negative age. I don't want that, because the timestamp probably comes from a server while the current time comes from `new Date()` on the local machine. A local clock that runs two minutes slow would make the newest point look two minutes ahead, and rejecting it would drop the flag exactly when the data is freshest. Such points count as recent today, so I keep them and use the same hour as the limit on that side. The three-hour example then has an age of -10,800,000 ms, falls outside the window and gives false. The cost is that a point 30 minutes ahead still counts, which I accept over inventing a second tolerance.

The same calculation is written out in both branches, and `StepFunction.kt` builds the mapper with kind 0 as well as kind 1, so both copies matter. Correcting the arithmetic twice would work, but the rule now has two limits and a rounding trap, and two copies could easily drift apart. I would rather put it in one static method, `isRecent`, which both branches call. The hour becomes a named constant next to the fields, so both limits read from the same value. The result types, their constructor arguments and the calculation of `yearly` have no part in this and stay as they are.

The method has to keep the existing quiet cases. An empty list gives no first entry, and data that is not a `DoublePair` has no date to read; both leave the flag false now, and an early return of false does the same. Extreme values are worth a thought because the subtraction now uses full milliseconds. The cast to `long` clamps a huge positive double to the largest long, and subtracting that gives a very negative age, which is outside the window. A huge negative double makes the subtraction wrap around to a very negative number, which is also outside. Testing both limits directly, instead of taking an absolute value, makes that easy to see. A NaN casts to 0, the epoch, and is simply old.

I pass the current time in as an argument instead of reading the clock inside the method, so that the limits can be tested with fixed numbers. Leaving it package-private lets a test in the same package call it without widening the public surface. The branches supply `new Date().getTime()`, the same source as before. The comments need attention too: the header's phrase about the last 60 minutes leaves out points slightly ahead, and the worked example about whole minutes describes arithmetic that no longer happens.

A test should pin the 59 minutes 15 seconds case as true, an age of 3,599,999 ms as true and 3,600,000 ms as false, then the same two distances ahead of the current time with the same answers. It should also cover an empty list and an entry with some other kind of data, both false. One check through `apply` for each kind, using a point three hours ahead, would confirm that both results follow the shared rule.

@@ -3,7 +3,7 @@
  * PortfolioHolder.Result and any other kind a PortfolioListing.Result, but both branches compute
  * the same two flags. One flag is set when a count taken from the interval's period is below 365.
  * The other is set when the first entry's data is a DoublePair whose first value, read as epoch
- * milliseconds, falls within the last 60 minutes.
+ * milliseconds, lies less than 60 minutes from the current time, before or after it.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.joda.time.base.BasePeriod;
 
 public final class HistoryStateMapper implements ThrowingFunction {
+    // The first entry counts as recent while it is less than this far from the current time.
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
     public final int kind;
     public final Interval interval;
 
@@ -30,24 +33,7 @@
                 ResourceCodec.checkNotNullParam(entries, "entries");
                 BasePeriod period = interval.h();
                 boolean yearly = period.d().c(period, PeriodType.f) < 365;
-                // An empty list gives no first entry, and data that is not a DoublePair gives no
-                // pair; either way the recent flag stays false.
-                BaseChartEntry firstEntry = (ChartEntry) ListUtils.first(entries);
-                DoublePair doublePair = null;
-                Object data = firstEntry == null ? null : firstEntry.getData();
-                if (data instanceof DoublePair) {
-                    doublePair = (DoublePair) data;
-                }
-                boolean realTime = false;
-                if (doublePair != null) {
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    long lastMinute = unit.toMinutes((long) doublePair.first);
-                    long nowMinute = unit.toMinutes(new Date().getTime());
-                    // Both times are cut to whole minutes before subtracting. For example, minute
-                    // 1000 for the data and minute 1059 now gives 59, which is under 60, so the
-                    // flag is true; minute 1061 now gives 61, which is false.
-                    realTime = nowMinute - lastMinute < 60;
-                }
+                boolean realTime = isRecent(entries, new Date().getTime());
 
                 PortfolioHolder.Result result = new PortfolioHolder.Result(entries, yearly, realTime);
                 return result;
@@ -62,22 +48,26 @@
                 ResourceCodec.checkNotNullParam(entries, "entries");
                 period = interval.h();
                 yearly = period.d().c(period, PeriodType.f) < 365;
-                firstEntry = (ChartEntry) ListUtils.first(entries);
-                doublePair = null;
-                data = firstEntry == null ? null : firstEntry.getData();
-                if (data instanceof DoublePair) {
-                    doublePair = (DoublePair) data;
-                }
-                realTime = false;
-                if (doublePair != null) {
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    long lastMinute = unit.toMinutes((long) doublePair.first);
-                    long nowMinute = unit.toMinutes(new Date().getTime());
-                    realTime = nowMinute - lastMinute < 60;
-                }
+                realTime = isRecent(entries, new Date().getTime());
                 PortfolioListing.Result dashboardResult = new PortfolioListing.Result(entries, yearly, realTime);
                 return dashboardResult;
         }
+    }
+
+    static boolean isRecent(List entries, long now) {
+        // An empty list gives no first entry, and data that is not a DoublePair has no time to
+        // read; neither counts as recent.
+        BaseChartEntry firstEntry = (ChartEntry) ListUtils.first(entries);
+        Object data = firstEntry == null ? null : firstEntry.getData();
+        if (!(data instanceof DoublePair)) {
+            return false;
+        }
+        DoublePair doublePair = (DoublePair) data;
+        // Compare full milliseconds: cutting both times to whole minutes first can make an age of
+        // 59 minutes and some seconds look like 60. The age is negative when the entry is ahead of
+        // the local clock; a small lead is tolerated, a lead of the whole window or more is not.
+        long age = now - (long) doublePair.first;
+        return age > -RECENT_WINDOW_MILLIS && age < RECENT_WINDOW_MILLIS;
     }
 
     public HistoryStateMapper(Interval interval, int i) {
